Let TrackingConfigParser decode payloads that carry only some of the tracking settings. Today build() fails with a NullPointerException as soon as one of the twelve scalar fields is absent, and an absent stop backoff field silently becomes an empty list. A sender therefore has to repeat the whole configuration to change a single interval. Whoever creates the parser should be able to supply an existing TrackingConfig whose values fill in every field the payload leaves out. Fields that are present must always win, including a zero or an empty backoff list. Parsers created without such a config must behave as they do now.

The weakness sits in build(). Each of the twelve scalar arguments is passed with `!!`, so a payload that lacks even one of these fields ends in a NullPointerException. The comment above build() states this openly: a missing scalar fails instead of getting a default value. That is reasonable when the payload is the only source of the configuration. It is too strict when the receiver already holds a valid TrackingConfig and the sender only wants to change one interval.

The stop backoff list has the opposite problem. It is never null, so build() passes it along even when nothing has been added to it. A payload without field 7 therefore yields a TrackingConfig with an empty backoff list, and nothing tells the receiver whether the sender meant that. For a partial payload this is worse than an exception, because the previous backoff steps disappear without any signal.

What I want is an optional TrackingConfig that the parser treats as the base. I add it as a third constructor parameter, `baseConfig`, after the two parsers and with null as its default. Existing calls that pass no argument, or one or two parsers, therefore still compile. The codec test creates `TrackingConfigParser()` and expects a config to survive serialize followed by deserialize. With a null base that path reads the same slots as before.

I do not invent fixed default values inside the parser. Nothing in these lines says what a sensible walking interval or maximum accuracy would be, and a hard-coded number would hide a truncated payload from everybody. A base supplied by the caller is an explicit decision, and its values come from a complete TrackingConfig. Without a base, a missing scalar still throws the same NullPointerException, so a caller who relies on that strictness keeps it.

The obvious shorter solution is to copy the scalar values of the base into the builder's slots when `deserializationBuilder` creates it. Then build() would hardly change. I decide against it because a null slot currently means that the field has not been set, and that meaning would be lost. A builder seeded this way could no longer tell a received value from an inherited one. I prefer to keep the slots for received values and to consult the base only in build().

Seeding would also be wrong for the list. `withIntervalActivityStopBackoff` calls addAll, and its comment explains that repeated occurrences of field 7 accumulate. If the list started with [5u, 10u] from the base and the payload carried [20u], the result would be [5u, 10u, 20u]. The sender asked for [20u]. Keeping the base list outside the builder's own list avoids this, and repeated occurrences within one payload still accumulate.

For the scalars, each argument in build() becomes the builder's slot, then the matching property of `baseConfig`, with `!!` around the whole expression. The elvis operator tests for null and not for zero. A received 0u therefore wins over a base value of 30u, which matters if zero is a legitimate setting for an interval or a distance. The `!!` now fires only when the payload and the base both offer nothing.

Take a payload with every scalar except `distanceActivityStop`, and a base whose `distanceActivityStop` is 25u. Under the present lines the slot is null, `distanceActivityStop!!` throws, and no config is produced. Under the new lines the null slot falls through to the base, and the resulting config has 25u there. The other eleven scalars keep the payload's values, whatever the base says. If the same payload is read by a parser without a base, it still throws.

The list needs more than an emptiness check. If build() used the base whenever the builder's list is empty, a sender could never clear the backoff steps, because an explicit empty list would look the same as an absent field. I therefore let the builder remember whether the setter has run, in `intervalActivityStopBackoffSeen`. The setter sets it to true after addAll, even when the list it receives has no elements.

With a base list of [5u, 10u], there are three cases. If the setter is never called, the present lines give an empty list and the new lines give [5u, 10u]. If it is called with [20u], both give [20u]. If it is called with an empty list, both give an empty list. Without a base, build() passes the builder's own list in all three cases, so the current results stay.

One detail concerns the builder's public constructor, which can be handed a list that already contains elements. If the new flag simply defaulted to false, such a builder combined with a base would discard its own list. I let the flag default to whether the given list is non-empty, which a later parameter can compute from an earlier one. Both new parameters go last and have defaults, so existing constructor calls remain valid. As constructor properties of a data class, they are also carried along by copy().

The getter of `deserializationBuilder` still creates a new builder on every read and now passes `baseConfig` to it. The parser never writes to the base, so one parser can decode several partial payloads, and each of them is laid over the same base. Results do not build on each other. A caller who wants cumulative updates has to create a parser with the latest config, and the class comment should say so.

One point still has to be checked outside this class. The generic deserialization code should call the setter when field 7 is present with no elements, and it probably does, since the setter accepts any list. A sender that omits field 7 altogether when its list is empty would now inherit the base list. That follows from treating absence as "keep the old value", but it is worth knowing. The wire format itself needs no change, because field ids and value parsers are untouched.

Tests should pin down the builder directly, because that needs no hand-written bytes. I would cover a missing scalar with a base, the same case without a base still throwing, and a received 0u beating a non-zero base value. For the list I would cover the setter not being called, called with an empty list, and called twice, where the result must contain both received lists and nothing from the base. A full round trip through a parser with a different base should return the serialized config unchanged.

@@ -4,8 +4,9 @@
  * UByte 100, are handed to the generic CustomTypeParser base. Values read from the input fill a
  * TrackingConfigDeserializationBuilder through its with* setters, and build() then turns the
  * builder into a TrackingConfig. Twelve fields are single UInt values read by uIntParser, and the
- * stop backoff field is a list read by uIntListParser. build() needs all twelve scalar fields to
- * have been set, while the list may stay empty.
+ * stop backoff field is a list read by uIntListParser. build() needs a value for each of the twelve
+ * scalar fields, either from the input or from the optional base config given to the parser, while
+ * the list may stay empty.
  */
 package com.dranetec.coresdk.android.model.parser
 
@@ -16,11 +17,17 @@
  * parsers are constructor parameters so they can be replaced. The default list parser wraps its
  * own UIntParser instance rather than the uIntParser parameter, so replacing only uIntParser still
  * leaves list elements parsed by the default.
+ *
+ * If baseConfig is given, input that carries only some of the fields is accepted, and every field it
+ * leaves out takes its value from baseConfig. Fields that are present always win. The parser never
+ * updates baseConfig, so each input is laid over the same base and results do not build on each
+ * other. Without a baseConfig the input has to carry all twelve scalar fields.
  */
 @OptIn(ExperimentalUnsignedTypes::class)
 class TrackingConfigParser(
     private val uIntParser: UIntParser = UIntParser(),
     private val uIntListParser: ListParser<UInt> = ListParser(UIntParser()),
+    private val baseConfig: TrackingConfig? = null,
 ) :
     CustomTypeParser<TrackingConfig, TrackingConfigParser.TrackingConfigDeserializationBuilder>(
         100.toUByte(),
@@ -70,6 +77,17 @@
         private var distanceActivityCycle: UInt? = null,
         private var distanceActivityDrive: UInt? = null,
         private var distanceActivityStop: UInt? = null,
+        /**
+         * Source of the values for fields that were never set. It is only read in build(), so the
+         * slots above hold nothing but values that were set on this builder.
+         */
+        private val baseConfig: TrackingConfig? = null,
+        /**
+         * Tells a backoff list that was set to empty apart from one that was never set. A builder
+         * created with a non-empty list counts as set from the start.
+         */
+        private var intervalActivityStopBackoffSeen: Boolean =
+            intervalActivityStopBackoff.isNotEmpty(),
     ) : DeserializationBuilder<TrackingConfig> {
         /**
          * Each with* setter returns the builder through apply, so calls can be chained. Calling a
@@ -103,10 +121,12 @@
         /**
          * Unlike the scalar setters, this one appends. For example, calling it with [5u, 10u] and
          * then with [20u] leaves [5u, 10u, 20u], so repeated occurrences of field 7 accumulate
-         * instead of replacing each other.
+         * instead of replacing each other. Nothing is appended to the list of baseConfig: one call,
+         * even with an empty list, is enough for build() to ignore that list.
          */
         fun withIntervalActivityStopBackoff(intervalActivityStopBackoff: List<UInt>) = apply {
             this.intervalActivityStopBackoff.addAll(intervalActivityStopBackoff)
+            this.intervalActivityStopBackoffSeen = true
         }
 
         fun withAccuracyLocationMax(accuracyLocationMax: UInt) = apply {
@@ -134,35 +154,47 @@
         }
 
         /**
-         * Each !! throws NullPointerException if its field was never set. A payload missing any of
-         * the twelve scalar fields therefore fails here instead of getting default values. The
-         * backoff list is never null and is passed along even when empty, as the builder's own
-         * list object.
+         * A scalar field that was never set takes its value from baseConfig. Each !! throws
+         * NullPointerException if there is no baseConfig either, so without one a payload missing
+         * any of the twelve scalar fields fails here instead of getting default values. A value of
+         * 0u counts as set and is never replaced.
+         *
+         * The backoff list is never null. Without a baseConfig, or once the list has been set, it
+         * is passed along even when empty, as the builder's own list object. Otherwise the list of
+         * baseConfig is used.
          */
         override fun build() = TrackingConfig(
-            intervalActivityConfirmation = intervalActivityConfirmation!!,
-            intervalLocationUnavailable = intervalLocationUnavailable!!,
-            intervalActivityWalk = intervalActivityWalk!!,
-            intervalActivityRun = intervalActivityRun!!,
-            intervalActivityCycle = intervalActivityCycle!!,
-            intervalActivityDrive = intervalActivityDrive!!,
-            intervalActivityStopBackoff = intervalActivityStopBackoff,
-            accuracyLocationMax = accuracyLocationMax!!,
-            distanceActivityWalk = distanceActivityWalk!!,
-            distanceActivityRun = distanceActivityRun!!,
-            distanceActivityCycle = distanceActivityCycle!!,
-            distanceActivityDrive = distanceActivityDrive!!,
-            distanceActivityStop = distanceActivityStop!!
+            intervalActivityConfirmation =
+                (intervalActivityConfirmation ?: baseConfig?.intervalActivityConfirmation)!!,
+            intervalLocationUnavailable =
+                (intervalLocationUnavailable ?: baseConfig?.intervalLocationUnavailable)!!,
+            intervalActivityWalk = (intervalActivityWalk ?: baseConfig?.intervalActivityWalk)!!,
+            intervalActivityRun = (intervalActivityRun ?: baseConfig?.intervalActivityRun)!!,
+            intervalActivityCycle = (intervalActivityCycle ?: baseConfig?.intervalActivityCycle)!!,
+            intervalActivityDrive = (intervalActivityDrive ?: baseConfig?.intervalActivityDrive)!!,
+            intervalActivityStopBackoff =
+                if (baseConfig == null || intervalActivityStopBackoffSeen) {
+                    intervalActivityStopBackoff
+                } else {
+                    baseConfig.intervalActivityStopBackoff
+                },
+            accuracyLocationMax = (accuracyLocationMax ?: baseConfig?.accuracyLocationMax)!!,
+            distanceActivityWalk = (distanceActivityWalk ?: baseConfig?.distanceActivityWalk)!!,
+            distanceActivityRun = (distanceActivityRun ?: baseConfig?.distanceActivityRun)!!,
+            distanceActivityCycle = (distanceActivityCycle ?: baseConfig?.distanceActivityCycle)!!,
+            distanceActivityDrive = (distanceActivityDrive ?: baseConfig?.distanceActivityDrive)!!,
+            distanceActivityStop = (distanceActivityStop ?: baseConfig?.distanceActivityStop)!!
         )
     }
 
     /**
      * A new, empty builder is created on every access, so no field values carry over between reads
      * of this property. Code that fills one builder across several setter calls must keep the
-     * reference from a single read.
+     * reference from a single read. Every builder receives the same baseConfig to fall back on, but
+     * its own fields still start out unset.
      */
     override val deserializationBuilder: TrackingConfigDeserializationBuilder
-        get() = TrackingConfigDeserializationBuilder()
+        get() = TrackingConfigDeserializationBuilder(baseConfig = baseConfig)
 
     /**
      * Each map key must equal the fieldId of its entry. mapOf keeps only the last entry for a
